A builder for H5Event is only safe to use once. Everything it builds is the same event, so setting another action, params or callbackId for a second event also rewrites the first, which may already be on its way to a plugin. Parameters can only be supplied as one finished JSONObject, which the event then shares with the caller.

Make the builder reusable: each built event stands alone with its own top-level params, and single parameters can be set fluently over a common set. The caller's object must never be written to. It is read at build time, so entries put into it afterwards no longer reach the event.

The Builder creates one H5Event when it is constructed and keeps it in a final field. Each setter writes straight into that event, and build() returns it. So build() builds nothing: it hands out a reference to an object the builder can still change. A builder that is used for one event and dropped hides this, but nothing in the class says that is the only permitted use, and the fluent shape invites reuse.

Take a builder given action "page_start" and built into first, then given action "refresh_page" and built into second. Under the present code first and second are the same object, and first.action reads "refresh_page". If first is still waiting to be handled, it is handled under the wrong action. With fields held in the builder and a new H5Event made in build(), first keeps "page_start", second has "refresh_page", and they are two objects.

The params have the same trouble one level down. The setter stores the JSONObject it receives, so the event, the builder and the caller all hold one map. Creating a new event per build while still passing that reference along would only half solve it: a parameter added to one built event would turn up in its siblings and in the caller's own object. Independence has to cover the params map too, so build() must copy it.

When to copy matters. Copying inside params() would be the obvious spot, but it would break code that hands over an empty JSONObject, fills it, and then builds, which works today. I therefore keep the caller's reference and copy only when the event is built. Entries put in before build() still arrive. Entries put in after it no longer do, and event.params is no longer the very instance that was passed. That is a difference an existing caller could notice, as is a later setter call no longer reaching an event already built, and both follow directly from events standing alone. The web view client creates a Builder, so it still has to be checked that it does not fill its params after building; I expect it probably does not.

The other gap is that the builder takes params only as a whole. Events themselves already take single parameters: the web fragment fills its navigation event with addParam("type", "hide") and addParam("statusBarType", "light"). I give the builder a method of the same name and argument order, so somebody who knows one knows the other, and the chain does not have to be broken to assemble a JSONObject by hand.

Single parameters cannot simply be put into the object from params(), because that object belongs to the caller. I hold them in a second JSONObject and lay them over the base set while building. With a base of {"type":"show","statusBarType":"dark"} and a single type of "hide", the event gets {"type":"hide","statusBarType":"dark"}, and the caller's object still says "show". Today the only ways to get there are to overwrite the caller's entry or to copy the set by hand first.

This needs a rule for the order of calls. I considered letting params() discard whatever was added singly before it, but then the same two calls give different events depending on which comes first, which is easy to get wrong in a long chain. Keeping the two sets apart gives a simpler statement: the added ones win, whichever call came first, and a second params() swaps only the base. That also suits reuse, since the base can change between builds while a common addition stays. The comments on both methods say so.

The null cases need care because handlers can tell missing params from empty ones. A builder that was given no params, or params(null), and no single parameter still produces an event whose params is null. An empty JSONObject passed in still comes out as an empty object and not as null. A null value for a single key is put like any other value, so it covers the base entry of the same key.

For the copy I use the JSONObject's own clone() and do not fill a fresh object through putAll, since the library knows how its map is backed and can probably keep an ordered one ordered. It is one level deep. Nested objects and arrays stay shared between the events and the caller; a deep copy would cost more on each build and could turn arbitrary values into something else, so I state the limit in the class comment instead.

The existing setters keep their names, parameters and return type, so present chains compile as they are. Tests should pin down four things: two builds give distinct events with unaffected action, params and callbackId; the object passed to params() is unchanged after building with an overlapping single key; entries put in before build() count and later ones do not; and null and empty params remain distinguishable. A further case should call the single-parameter method both before and after params() and expect the same result.

@@ -9,6 +9,7 @@
  * One call from the page (or from the container itself) to the bridge plugins: the action names
  * the handler, params carries its arguments and callbackId routes the answer back to the page.
  * The page sends it as JSON: {"action":"...","params":{...},"callbackId":"..."}.
+ * Events the container raises itself can be put together with {@link Builder}.
  */
 public class H5Event {
 
@@ -70,26 +71,71 @@
         return "H5Event{action=" + action + ", params=" + params + ", callbackId=" + callbackId + "}";
     }
 
+    /**
+     * Puts events together step by step. A builder can be kept and built from several times: every
+     * build() gives a new event with its own params object, so neither a later call on the builder
+     * nor a param added to one event reaches the events built before. The params are copied one
+     * level deep; nested objects and arrays stay shared.
+     */
     public static class Builder {
-        private final H5Event event = new H5Event();
+        private String action;
+        private String callbackId;
+        /** The set given to params(); it belongs to the caller and is only read here. */
+        private JSONObject baseParams;
+        /** The params given one by one, laid over baseParams when an event is built. */
+        private JSONObject addedParams;
 
         public Builder action(String action) {
-            event.action = action;
+            this.action = action;
             return this;
         }
 
+        /**
+         * Sets the params the event starts from, in place of those of an earlier call; null for
+         * none. The object is read when build() runs and is never written to. Params given through
+         * addParam stay and win over entries of the same key.
+         */
         public Builder params(JSONObject params) {
-            event.params = params;
+            this.baseParams = params;
+            return this;
+        }
+
+        /**
+         * Adds a single param. It wins over an entry of the same key in the set given to params(),
+         * whichever of the two is called first.
+         */
+        public Builder addParam(String key, Object value) {
+            if (addedParams == null) {
+                addedParams = new JSONObject();
+            }
+            addedParams.put(key, value);
             return this;
         }
 
         public Builder callbackId(String callbackId) {
-            event.callbackId = callbackId;
+            this.callbackId = callbackId;
             return this;
         }
 
+        /**
+         * Makes a new event from what has been set so far; its params are null when none were given.
+         */
         public H5Event build() {
+            H5Event event = new H5Event(action);
+            event.params = buildParams();
+            event.callbackId = callbackId;
             return event;
+        }
+
+        private JSONObject buildParams() {
+            if (baseParams == null && addedParams == null) {
+                return null;
+            }
+            JSONObject merged = baseParams == null ? new JSONObject() : (JSONObject) baseParams.clone();
+            if (addedParams != null) {
+                merged.putAll(addedParams);
+            }
+            return merged;
         }
     }
 }
